A lesson carries four separate flags that bear on whether it can be started: whether it is active, whether it is available, whether the previous era's exam is passed, and whether the one-lesson-per-day limit locks it. Nothing combines them, so each screen has to decide alone whether to launch and what to tell the user. The lesson itself should say whether it can be launched and, if not, give one reason. Being inactive comes first, then being unavailable, with a missing previous-era exam told apart, and the daily limit last. Existing fields, JSON and construction must stay as they are.

Lesson describes its restrictions as independent booleans. isAvailable, isActive and isPreviousEraExamPassed arrive under their serialized names, while isLockedByOneDayLimit is a transient var that defaults to false. Each has a short comment, but none of the comments says how the flags relate to each other or which one matters when two of them forbid the launch. The class only stores the values, and the question a screen really asks, whether this lesson can be opened and why not, has no answer in it.

That gap matters because Lesson travels widely. The lesson screen, the theory screen and the bottom sheet for lessons that are not available all receive a Lesson, so any of them may need the combined answer. If each one writes its own condition, forgetting one flag is easy, and two screens can explain the same lesson differently. The rule depends only on fields of this class, so this class is the natural place for it.

A lesson with isActive true, isAvailable false, isPreviousEraExamPassed false and isLockedByOneDayLimit true shows the problem. Today a caller that looks at the limit first tells the user to come back tomorrow, which is misleading because the lesson will still be unavailable then. A caller that looks at isAvailable first says only that the lesson is closed and omits the exam. With the new lockReason property the same lesson gives PREVIOUS_ERA_EXAM_NOT_PASSED everywhere, which is the most useful thing to tell the user.

The order of the checks is therefore the core of the design. An inactive lesson comes first, since nothing the user does will open it. Unavailability follows, and the daily limit comes last, because waiting a day helps only when nothing else is in the way. I return a single reason and not a list, because a list would hand the question of priority back to every screen, and that is the decision I want to make once.

The exam flag needs more care than the others. I do not let it lock a lesson by itself, and it only refines the reason when isAvailable is already false. A lesson in the first era probably has no earlier exam to pass, so a false value there may be harmless, and treating it as a lock would close a lesson that isAvailable declares open. So a lesson that is active and available, with isPreviousEraExamPassed false and no daily limit, gives null from lockReason and true from isLaunchable. Whether the backend always clears isAvailable when the exam really is required still has to be checked, but trusting isAvailable is the choice that does not invent a new restriction.

I also consider splitting the general unavailable case further, for example by stars. The model has requiredStarsCount next to isAvailable, but a required number alone does not show that stars are what keeps the lesson closed. Guessing here would put a wrong explanation in front of the user, so NOT_AVAILABLE remains the answer when the flags name no more precise cause.

Both new properties have to be computed on each read. isLockedByOneDayLimit is a var, so it can change after the lesson is created, and a value stored at construction would go stale. If an open lesson has the flag set to true later, lockReason changes from null to ONE_DAY_LIMIT on the next read. The calculation is a handful of boolean checks, so repeating it costs nothing worth saving.

Getters without a backing field also keep the rest of the class's behaviour intact. The JSON mapping works on fields, so nothing new is read or written there. The parcel contents and the generated equals, hashCode and copy come from the primary constructor, and the constructor parameters keep their order, types and defaults. Code that builds a Lesson directly, as the next lesson preview does, compiles as before.

The reason is an enum nested in Lesson, called LockReason. A string or an integer code would let callers compare against values that do not exist, while an enum lets a screen use an exhaustive when to choose its text. Nesting it keeps the name next to its only source and avoids taking a general name in the package. The enum holds no user-facing text, because wording belongs to the screens. isLaunchable is defined as lockReason being null, so the two answers can never disagree.

The comments on the four flags should change together with this. Someone who reads only the line for isAvailable could easily take it as the whole answer, so it now points to lockReason. The exam comment says that the flag does not lock the lesson alone, and the daily limit comment explains why the reason is calculated on every access.

A test should pin down the precedence more than the single cases. It should cover an inactive lesson with every other restriction also set, an unavailable lesson with the exam passed and with it not passed, an open lesson with only the exam flag false, and an open lesson before and after isLockedByOneDayLimit is switched on. The test lessons should have a non-empty content group name, since each construction or copy of a lesson without a group logs a non-fatal error.

@@ -32,7 +32,10 @@
     @SerializedName("requiredStarsCount")
     val requiredStarsCount: Int,
 
-    /** Доступен ли для сдачи уч-ка доменной модели */
+    /**
+     * Доступен ли для сдачи уч-ка доменной модели.
+     * Это лишь один из признаков блокировки, итог по всем признакам даёт [lockReason].
+     */
     @SerializedName(value = "available")
     val isAvailable: Boolean,
 
@@ -52,11 +55,14 @@
     @SerializedName("hasTheoryStep")
     val hasTheoryStep: Boolean,
 
-    /** Активен ли урок */
+    /** Активен ли урок. Неактивный урок нельзя запустить, см. [LockReason.INACTIVE] */
     @SerializedName("active")
     val isActive: Boolean,
 
-    /** Сдан ли ПЭ от пред. эры */
+    /**
+     * Сдан ли ПЭ от пред. эры.
+     * Сам по себе урок не блокирует, а лишь уточняет причину, если урок недоступен.
+     */
     @SerializedName("isPrevEraExamPassed")
     val isPreviousEraExamPassed: Boolean,
 
@@ -73,11 +79,36 @@
     var levelId: Int = -1,
 
     /**
-    Заблокирован ли урок лимитом по 1 уроку в день
+     * Заблокирован ли урок лимитом по 1 уроку в день.
+     * Может измениться после создания урока, поэтому [lockReason] вычисляется при каждом обращении.
      */
     @Transient
     var isLockedByOneDayLimit: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Why the lesson cannot be launched right now, or null when nothing blocks it.
+     *
+     * Only one reason is given when several restrictions apply at once. The daily limit comes last,
+     * because waiting does not open a lesson that is closed for another reason.
+     *
+     * A previous era exam that is not passed never locks an available lesson, it only explains
+     * why an unavailable one is closed.
+     */
+    val lockReason: LockReason?
+        get() = when {
+            !isActive -> LockReason.INACTIVE
+            !isAvailable && !isPreviousEraExamPassed -> LockReason.PREVIOUS_ERA_EXAM_NOT_PASSED
+            !isAvailable -> LockReason.NOT_AVAILABLE
+            isLockedByOneDayLimit -> LockReason.ONE_DAY_LIMIT
+            else -> null
+        }
+
+    /**
+     * Whether the lesson can be launched right now, that is, [lockReason] is null.
+     */
+    val isLaunchable: Boolean
+        get() = lockReason == null
 
     /**
      * Runs on every constructor call, copy() included, so each copy of a lesson without a group
@@ -90,6 +121,23 @@
         }
     }
 
+    /**
+     * Reason why a lesson cannot be launched, listed in the order in which [lockReason] checks them.
+     */
+    enum class LockReason {
+        /** The lesson is not active, nothing the user does opens it. */
+        INACTIVE,
+
+        /** The lesson is unavailable and the exam of the previous era is not passed. */
+        PREVIOUS_ERA_EXAM_NOT_PASSED,
+
+        /** The lesson is unavailable and the flags name no more precise cause. */
+        NOT_AVAILABLE,
+
+        /** The lesson is open, but the limit of one lesson per day is used up. */
+        ONE_DAY_LIMIT,
+    }
+
     companion object {
         /**
          * Same value as the eraId and levelId defaults.
